When saving an address fails, the server's error message is shown exactly as it arrives. Any leading or trailing spaces or line breaks in that message end up in the failure the edit screen displays. The generic-error failure is also built in two separate places, line for line, so the two fallbacks can drift apart the next time one of them changes. The server message should be shown without surrounding whitespace. A message that has nothing left once trimmed should get the generic text. Every fallback should produce the same generic failure. Idle, created, updated and empty results must map exactly as they do today.

Today `apply` maps an `AddressErrorResult` by pulling an error out of its exception with `ApiException.extractError` and reading `getMessage()`. If the message is null or `StringsKt.isBlank` says it is blank, it builds the generic failure. Otherwise it wraps the raw string in a literal `FlexText` with flag 29. Nothing touches the string between the server and the screen. So a message like "  Invalid postal code\n" becomes a `Failure` whose text is exactly "  Invalid postal code\n", stray spaces and newline included. Only "Invalid postal code" was meant to be shown.

The second weakness is structural. The generic failure is built twice: once for result kinds that are not errors, and once inside the error branch. Each copy makes an empty argument array, takes `CurrencyArgumentFormatter.INSTANCE`, runs the two `j.e` checks and constructs a `FlexText` with `R.string.levelup_error_dialog_msg_generic` and flag 3. The copies are identical now, but nothing keeps them that way. The literal-text failure is also built inline. All three failure constructions sit in the middle of the type dispatch, which makes `apply` longer than the dispatch itself needs.

I want to pull the failure construction out of `apply`. There will be one private static builder for the generic failure, one for the literal-message failure, and one helper that turns the raw server message into either a usable string or null. `apply` then reads as a plain dispatch. The error branch becomes: extract, clean, then pick the message failure or the generic one with a single conditional. The not-an-error branch just calls the generic builder. The extraction line itself stays in `apply` unchanged, so the error type keeps being referenced exactly where it is today.

I could trim only at the point where the literal `FlexText` is built and leave the rest alone. But then the blank check and the trim would live in different places, and the generic fallback would still be duplicated. Putting both into the message helper means one function decides what counts as usable text. I also considered trimming with a Kotlin helper, since `StringsKt.isBlank` is already called. `String.trim()` from the standard library is enough and keeps the return type a plain `String`.

There is one edge case to handle. `isBlank` treats whitespace in the Unicode sense. `trim()` strips every character at or below the space character, which includes control characters. So a message made only of such control characters probably passes `isBlank` as not blank, yet trims down to an empty string. Today that would show as an odd invisible failure. With the helper returning null when the trimmed result is empty, it falls back to the generic text instead. A message of "   " is caught by `isBlank` first and still gets the generic text, as before. The reverse mismatch doesn't matter: a character that `isBlank` counts as whitespace but `trim()` keeps can only survive trimming when it sits next to real text, and such a message is shown trimmed as usual.

Here are two examples. Under the present lines, a server message of "  Invalid postal code\n" yields `Failure(FlexText(null, "  Invalid postal code\n", null, null, null, 29))`. Under the new lines it yields the same shape with "Invalid postal code". A server message of "Invalid postal code" is unchanged in both cases. A null extracted error, a null message and "   " all still produce the flag-3 generic failure.

Nothing else has to change. `EditEventHandler` maps its result stream through `UserAddressResultMapper.INSTANCE`. That field, the class and `apply` keep their names and signatures, so the caller compiles and behaves as before apart from the trimmed text. The idle, created, updated and empty branches are untouched. The file's header comment describes the error mapping, so it gains a mention of the trimming. The example comment next to the literal-message builder now states that surrounding whitespace is dropped.

A test should pin down each of these cases. A message padded with spaces and a newline comes out trimmed. A message of only spaces and a null message both give the generic resource failure. A message that trims to empty also gives the generic failure. A non-error result kind the mapper does not list gives the same generic failure as the error fallback, with equal resource id, arguments and flag.

@@ -1,8 +1,9 @@
 /*
  * Maps each result of a signed-in address action to an address state. Idle ends the edit as
  * Dismissed, and a created or updated address becomes SuccessfulCreateOrUpdate. An empty address
- * list becomes Empty. An error becomes a Failure carrying the server's message when one is present
- * and the generic error text otherwise, and any other result kind also gets the generic text.
+ * list becomes Empty. An error becomes a Failure carrying the server's message, with surrounding
+ * whitespace removed, when one is present and the generic error text otherwise, and any other
+ * result kind also gets the generic text.
  */
 package app.address.edit2;
 
@@ -23,6 +24,37 @@
      */
     public static final UserAddressResultMapper INSTANCE = new UserAddressResultMapper();
 
+    /**
+     * Returns the server's message with surrounding whitespace removed, or null when there is no
+     * message or nothing usable is left. A message of only spaces counts as blank, so "   " gives
+     * null and the generic text is used.
+     */
+    private static String usableMessage(String message) {
+        if (message == null || kotlin.text.StringsKt.isBlank(message)) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The Failure shown when no server message can be used, and for unknown result kinds. */
+    private static AddressState genericFailure() {
+        Object[] resourceArguments = new Object[0];
+        CurrencyArgumentFormatter currencyArgumentFormatter = CurrencyArgumentFormatter.INSTANCE;
+        j.e(resourceArguments, "resourceArguments");
+        j.e(currencyArgumentFormatter, "argumentMapper");
+        return new AddressState.Failure(new FlexText(null, null, Integer.valueOf((int) R.string.levelup_error_dialog_msg_generic), kotlin.collections.ArraysKt.asList(resourceArguments), currencyArgumentFormatter, 3));
+    }
+
+    /**
+     * A usable message is shown as literal text; for example, "  Invalid postal code\n" arrives
+     * here as "Invalid postal code" and becomes a Failure showing exactly that string.
+     */
+    private static AddressState messageFailure(String message) {
+        j.e(message, "text");
+        return new AddressState.Failure(new FlexText(null, message, null, null, null, 29));
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         AddressState addressState;
@@ -38,30 +70,14 @@
         } else if (addressResult instanceof AddressUseCase.AddressResult.AddressListEmptyResult) {
             addressState = AddressState.Empty.instance;
         } else if (!(addressResult instanceof AddressUseCase.AddressResult.AddressErrorResult)) {
-            Object[] resourceArguments = new Object[0];
-            CurrencyArgumentFormatter currencyArgumentFormatter = CurrencyArgumentFormatter.INSTANCE;
-            j.e(resourceArguments, "resourceArguments");
-            j.e(currencyArgumentFormatter, "argumentMapper");
-            addressState = new AddressState.Failure(new FlexText(null, null, Integer.valueOf((int) R.string.levelup_error_dialog_msg_generic), kotlin.collections.ArraysKt.asList(resourceArguments), currencyArgumentFormatter, 3));
+            addressState = genericFailure();
         } else {
             // When extractError returns null for the exception, the message is null and the
             // generic text is used.
             com.meldelia.levelup.core.model.Error extractError = ApiException.extractError(((AddressUseCase.AddressResult.AddressErrorResult) addressResult).exception);
-            String message = extractError == null ? null : extractError.getMessage();
-            // Fall back to the generic message when the server gave none
-            if (message == null || kotlin.text.StringsKt.isBlank(message)) {
-                // A message of only spaces counts as blank, so "   " also gets the generic text.
-                Object[] resourceArguments = new Object[0];
-                CurrencyArgumentFormatter currencyArgumentFormatter = CurrencyArgumentFormatter.INSTANCE;
-                j.e(resourceArguments, "resourceArguments");
-                j.e(currencyArgumentFormatter, "argumentMapper");
-                addressState = new AddressState.Failure(new FlexText(null, null, Integer.valueOf((int) R.string.levelup_error_dialog_msg_generic), kotlin.collections.ArraysKt.asList(resourceArguments), currencyArgumentFormatter, 3));
-            } else {
-                j.e(message, "text");
-                // A usable message is shown as literal text; for example, "Invalid postal code"
-                // becomes a Failure showing exactly that string.
-                addressState = new AddressState.Failure(new FlexText(null, message, null, null, null, 29));
-            }
+            String message = usableMessage(extractError == null ? null : extractError.getMessage());
+            // Fall back to the generic message when the server gave nothing usable
+            addressState = message == null ? genericFailure() : messageFailure(message);
         }
         return addressState;
     }
